The receiver-replies test only checks that a HID ending in B turns tilt support on. Nothing checks the opposite case, where a later DEVICE.INFO reply has a HID not ending in B. A regression that leaves tilt support stuck on after such a reply would go unnoticed, so the test should cover it.

The sequential test feeds one DEVICE.INFO reply whose HID field is HID000000000000000000000B. It then asserts the serial number, PID, model, app version and that isSupportTcm() is true. That covers only the positive half of the rule in the class comment about tilt support coming from a HID ending in B. A parser that set the flag on any HID, or set it once and never cleared it, would pass. The receiver can answer DEVICE.INFO again during a session, for example after a reconnect or a different receiver behind the same link. The content then has to reflect the latest answer.

I extend the existing sequence rather than writing a new test method. A new method would have to repeat the whole device-building block. Placing the case at the end of the sequence also checks the stronger property: a fresh reply replaces what an earlier one set, rather than a default simply staying false. This relies on the parser probably assigning the flag from the HID on every DEVICE.INFO reply instead of only setting it to true. If the assertion fails, that is the behaviour the test is meant to catch.

The new reply keeps the same field layout as the first one. Only the values differ: SN S82124, PID P457, model R10, app version 3.2.2, and a HID ending in A. Asserting all four text fields with new values shows the second line was really parsed and not ignored as a duplicate. That matters because a false flag alone could also come from a line that was never decoded. It needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Today the sequence ends after the $PSIC,TCM line, and isSupportTcm() is true from the B-terminated HID. With the new lines, the A-terminated reply should leave getDeviceInfoSn() at "S82124", getDeviceInfoModel() at "R10", and isSupportTcm() false. No existing assertion changes or weakens.

@@ -7,6 +7,7 @@
 package com.garnovex.device.imp.gnss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -107,5 +108,14 @@
         assertEquals(351.27, data.headingAngle, 1e-9);
         assertEquals(1, data.tiltMeasureFlag);
         assertEquals(1.91, data.antennaHeight, 1e-9);
+
+        // A later DEVICE.INFO reply replaces the earlier one. Its HID ends in A instead of B, so
+        // tilt support is withdrawn, and the other fields take the new values.
+        feed("@SIC,,GET,DEVICE.INFO,OK,SN|S82124|PID|P457|HID000000000000000000000A|x|StandIn|R10|x|3.2.2|1.0*00");
+        assertEquals("S82124", gnss.getContent().getDeviceInfoSn());
+        assertEquals("P457", gnss.getContent().getDeviceInfoPid());
+        assertEquals("R10", gnss.getContent().getDeviceInfoModel());
+        assertEquals("3.2.2", gnss.getContent().getDeviceInfoAppver());
+        assertFalse(gnss.getContent().isSupportTcm());
     }
 }
